The validation settings hold exactly one schema source and one namespace, so a document whose payload mixes several namespaces cannot bring a schema for each; setting a second source simply overwrites the first. Let callers supply schemas for further namespaces beside the main one, find the schema for a given namespace, and obtain all of them with the main schema first and never two for one namespace. The main schema wins for its own namespace, and in DTD mode the further schemas are ignored. Everything existing callers set and read today must stay as it is.

The settings object has one schemaSource field and one nameSpace field, both null at the start. The setter for the source does nothing but assign the field, so the object can describe a document governed by one schema and nothing more. SOAP payloads are often not like that: an order element in one namespace commonly contains address or currency elements from another, each defined by its own schema.

With the present code, a caller holding source A for "urn:order" and source B for "urn:address" has no good option. If it sets A and then B, the field ends up holding B, A is lost, and nothing signals it. The only way round is to carry the second schema outside the settings object, which defeats the purpose of gathering the validation inputs in one place.

I want to keep the existing pair as the main schema and put the others beside it in a map keyed by namespace. The obvious alternative is to turn schemaSource itself into a collection, but the validator already reads a single InputSource and a single namespace string from this object, and the fields are protected, so a changed type could break subclasses as well. Leaving the pair alone means every present setter and getter returns what it returns now.

The map is a LinkedHashMap because order should be predictable: schemas come out in the order they were supplied, after the main one. Supplying a second schema for a namespace already in the map replaces the earlier one in the same position. Passing a null source withdraws the entry. That mirrors what assigning null to the main source does, and it also guarantees that the combined result never contains a null element which a parser would then trip over.

The combined result is an array of InputSource rather than a list. The JAXP schema source property accepts an array of such objects, so a validator can hand the result straight over. The same contract forbids two schemas sharing a target namespace within that array, and this is the real reason the object has to do some work instead of merely exposing the map: it has to drop an additional schema that collides with the main namespace.

I could reject such a collision when the schema is added, but this is a mutable holder and its setters can be called in any order. Suppose A is the main source, C is added for "urn:order", and only afterwards is the main namespace set to "urn:order". A check at the time of adding sees a null main namespace and lets C through. Comparing at read time gives the right answer whatever the order: before the namespace is set the array is A, C, and after it is set the array is just A. A lookup for "urn:order" then gives A as well, so the two reads agree.

For the ordinary case, with A as main source for "urn:order" and B added for "urn:address", the getter without arguments still gives A, a lookup for "urn:address" gives B, and the full array is A followed by B. A lookup for a namespace nobody supplied gives null, which a caller can treat as having no schema for that part. If no main source is set at all, the main namespace shadows nothing and an additional schema registered under it is still found.

A null namespace needs a deliberate meaning. Schemas may have no target namespace, and LinkedHashMap accepts a null key, so null stands for that case. The main namespace is also null when it has never been set, which makes the two situations indistinguishable; a main source without a namespace therefore takes precedence over an additional schema registered under null. I think that is the safer reading, since it never yields two schemas for the same key, and the comparison has to handle null on either side.

DTD mode is the other interaction. A DTD has no target namespace, so mixing further schemas into a DTD run makes no sense. Both new reads skip the map while dtdBased is true and yield only the main source. The entries are hidden rather than deleted, so switching the flag back makes them appear again. The comment on that flag says nothing ties it to the schema source; that remains true for the main source, but it needs a sentence about the additional ones. The opening description also calls the class a holder with no logic whose reference fields all start null, and neither claim survives, so it has to be reworded.

None of this makes the validator check additional namespaces by itself. It reads the single source today and keeps doing so until it is taught to ask for all of them, which is a separate step. One caution for that step is that the sources are returned exactly as supplied, so one backed by a stream can probably be consumed only once.

Tests should pin down the order with the main schema first, replacement in place, and withdrawal by null. They should also cover the collision with the main namespace set both before and after the additional schema, the null namespace with and without a main source, and the DTD flag switched on and off again. A last check should confirm that adding further schemas leaves the plain source and namespace getters untouched, since that is what current callers depend on.

@@ -1,18 +1,25 @@
 /*
  * Carries the settings for validating one XML document against an XML schema or DTD: the document
- * stream, grammar name, encoding, schema source, namespace and two flags. It is a plain mutable
- * holder with no logic; each setter stores the given reference and each getter returns it
- * unchanged. A new instance starts with content validation on, DTD mode off, and every reference
- * field null.
+ * stream, grammar name, encoding, schema source, namespace, two flags and any schemas for further
+ * namespaces. It is a mutable holder; each plain setter stores the given reference and its getter
+ * returns it unchanged, and only the reads over several schemas weigh fields against each other.
+ * A new instance starts with content validation on, DTD mode off, no further schemas, and every
+ * other reference field null.
  */
 package com.ibm.bcg.util.soap;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.InputSource;
 
 /**
  * This class contains only the information necessary for xml schema based validation.
+ * The schema source and namespace set directly describe the main schema; a document that mixes
+ * namespaces can carry one more schema for each further namespace.
  */
 public class SchemaInfo {
 
@@ -30,7 +37,8 @@
     protected String grammarName = null;
     /**
      * Nothing here ties this flag to grammarName or schemaSource, so callers keep them consistent
-     * themselves.
+     * themselves. While it is true the additional schemas are ignored, as a DTD has no target
+     * namespace.
      */
     protected boolean dtdBased = false;
     protected String encoding = null;
@@ -41,6 +49,11 @@
     protected boolean contentValidation = true;
     protected InputSource schemaSource = null;
     protected String nameSpace = null;
+    /**
+     * Schemas beside the main one, keyed by target namespace in the order they were added. The null
+     * key stands for a schema without a target namespace.
+     */
+    protected Map<String, InputSource> additionalSchemas = new LinkedHashMap<String, InputSource>();
     
     public boolean isContentValidation() {
         return contentValidation;
@@ -90,6 +103,52 @@
         this.schemaSource = schemaSource;
     }
     
+    /**
+     * Adds the schema for a further namespace (null for none) beside the main schema. A second
+     * schema for the same namespace replaces the first in its place; a null source withdraws it.
+     */
+    public void addSchemaSource(String nameSpace, InputSource schemaSource) {
+        if (schemaSource == null) {
+            additionalSchemas.remove(nameSpace);
+        } else {
+            additionalSchemas.put(nameSpace, schemaSource);
+        }
+    }
+
+    /**
+     * Returns the schema for the given namespace, or null if there is none. The main schema wins
+     * for its own namespace.
+     */
+    public InputSource getSchemaSource(String nameSpace) {
+        if (schemaSource != null && isMainNameSpace(nameSpace)) {
+            return schemaSource;
+        }
+        return dtdBased ? null : additionalSchemas.get(nameSpace);
+    }
+
+    /**
+     * Returns all schemas, the main one first, with never more than one for the same namespace.
+     */
+    public InputSource[] getSchemaSources() {
+        List<InputSource> sources = new ArrayList<InputSource>();
+        if (schemaSource != null) {
+            sources.add(schemaSource);
+        }
+        if (!dtdBased) {
+            for (Map.Entry<String, InputSource> entry : additionalSchemas.entrySet()) {
+                // compared here, not when added, because the main namespace may be set later
+                if (schemaSource == null || !isMainNameSpace(entry.getKey())) {
+                    sources.add(entry.getValue());
+                }
+            }
+        }
+        return sources.toArray(new InputSource[sources.size()]);
+    }
+
+    private boolean isMainNameSpace(String nameSpace) {
+        return nameSpace == null ? this.nameSpace == null : nameSpace.equals(this.nameSpace);
+    }
+
     public InputStream getStream() {
         return stream;
     }
